The composite option can only reach the embedded option that the user option currently selects. There is no way to read or write the value stored for another selector value, for example to preset the value for mode 3 while mode 2 is active, without switching the user option itself. Calling setKey first does not help, because set and get read the user option again and overwrite it. Callers need to read, write and test embedded options by key, see the last selected key, and list the registered keys, all without changing what isSet reports.

Today every route into an embedded option goes through the selector. Both set and get call mUserConfigOption.get(targetId), pass the reported int to setKey, and then look up mConfigOptions.get(mKey). isSet skips the selector and uses whatever mKey was last stored. Nothing else on the class reaches into mConfigOptions apart from add and remove, and those only change the table.

That leaves a real gap for a TV setting that depends on a mode. A caller that wants to change the value for a mode that is not active has no way to do it. setKey is public and looks like a way in, but it is not. Calling setKey(3) and then set(0, value) still writes to whatever option the user option reports, because set calls setKey(userValue.getIntValue()) before the lookup and so overwrites the 3. setKey can only change what isSet looks at, and only until the next get or set.

Here is an example. The user option reports 2, and options are registered under 2 and 3. Today setKey(3) followed by set(0, new ConfigValue(7)) writes 7 into the option under key 2 and leaves mKey at 2. The option under key 3 cannot be touched through the composite at all. The caller would have to switch the user option to 3, write, and switch it back. That is a visible change on a device and a needless round trip.

What I want is a set of key-addressed operations alongside the selector-driven ones. setForKey(key, targetId, value) writes to the option under key. getForKey(key, targetId) reads from it, and isSetForKey(key) asks it whether it is set. None of these read mUserConfigOption, and none of them touch mKey. That last point matters because of the class's documented contract: isSet reflects the selection made by the most recent get or set. If the keyed calls moved mKey, a preset for a mode that is not active would quietly change what isSet answers. That would break the meaning stated in the header comment. Because they leave mKey alone, the field comment saying mKey stays -1 until the first get, set or setKey remains true.

I considered making set and get accept an override key instead, as an overload with an extra int. That invites confusion, because targetId is already an int and both methods already take one. It would also blur the difference between the selector path and the direct path. Separate names make it obvious at the call site that the user option is being bypassed. I also considered rerouting set and get through the new keyed methods so the lookup lives in one place. But set and get work today, their return values are pinned by existing tests, and keeping them as they are removes any risk of changing what set(0, ...) returns. The keyed methods repeat a short lookup, and I accept that.

For the keyed operations to be usable, the caller also needs to know what is there. So I add getKey, which returns mKey as it stands, including -1 before any selection. I add containsKey, which says whether an option is registered under a key. I add getKeys, which returns the registered keys. getKeys returns a fresh unmodifiable copy of the table's key set. Handing out mConfigOptions.keySet() directly would let a caller remove entries through the view and bypass remove. A copy also means that iterating it while add or remove runs elsewhere cannot throw. That needs imports for Collections, HashSet and Set from java.util, next to the existing Hashtable import.

Finally there is getEmbeddedOption(key), the single lookup that the keyed methods share. It mirrors the guard the class already uses. When mConfigOptions is null or empty it returns null, and otherwise it returns Hashtable.get, which is null for an unknown key. I avoid the name getConfigOption, because the parent AbstractConfigOption may well define or later gain something with that name. A more specific name sidesteps any accidental override.

For error results I follow what the class already does. set returns -22 both when nothing is registered and when the selected key has no option, so setForKey returns -22 for an unknown key. set logs through Log.e with TAG and the hex configKey when the table is empty or the user value is missing, so setForKey logs in the same style and includes the key. get returns null without logging in all its failure cases, so getForKey does the same. isSet returns false when nothing matches, so isSetForKey does too.

Edge cases: a negative key, including -1, is simply looked up and is found only if someone registered under it. setForKey on an empty composite returns -22 without ever touching mUserConfigOption. This is the same as set, which also returns -22 on an empty table before reading the selector. The keyed methods never dereference mUserConfigOption at all, so they work even when the selector was constructed as null and not yet supplied through setUserConfigOption. That is a useful property for code that fills the embedded options before wiring the selector.

With the same example under the new code: the user option reports 2, and get(0) has run, so mKey is 2. setForKey(3, 0, new ConfigValue(7)) returns whatever the option under key 3 returns from set, and that option now holds 7. getKey() still returns 2, get(0) still reads the option under key 2, and isSet still consults option 2. getForKey(3, 0) returns the 7 without the user option being read. setForKey(9, 0, new ConfigValue(7)) returns -22 and logs.

The existing tests keep their results. In them set(0, new ConfigValue(5)) on an empty composite returns -22, then add(2, ...) is called, and set(0, ...) returns 0 with get(0).getIntValue() giving 5. None of those paths change, because set, get, isSet, add and remove keep their bodies. The header comment gains one sentence describing the keyed access so that it does not suggest the selector is the only way in. No other comment becomes false.

The tests should pin down the following. setForKey on an unselected key writes to that option and returns its result. A following get through the selector still returns the selected option's value. getKey is unchanged by setForKey, getForKey and isSetForKey, and reads -1 on a fresh composite. setForKey on an unregistered key returns -22 and getForKey returns null for it. containsKey and getKeys track add and remove. The set returned by getKeys throws on modification, and it does not change when the composite changes after the call.

I leave the stale-selection behaviour of isSet as documented rather than changing it here. That is a separate question about what isSet should mean without a targetId. The keyed isSetForKey already gives callers an exact answer for a specific key, which covers the case where the last stored mKey is not the one they care about.

@@ -4,13 +4,18 @@
  * registered with add under an integer key. Both set and get first read the user option for the
  * given targetId, store that value as mKey, then delegate to the option mapped under it. isSet
  * skips that lookup and uses whatever mKey was last stored, so it reflects the selection made by
- * the most recent get or set.
+ * the most recent get or set. Embedded options can also be reached directly by key through
+ * setForKey, getForKey and isSetForKey; these never read the user option and leave mKey as it is,
+ * so they do not change what isSet reports.
  */
 package com.fenmevik.tv.common;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * 
@@ -74,6 +79,27 @@
         // Also returns -22 when no embedded option is registered under the selected key.
         return -22; 
     }
+
+    /**
+     * Writes the value to the embedded option registered under the given key, whatever the user
+     * option currently reports. The user option is not read and mKey is left unchanged, so isSet
+     * keeps reflecting the selection of the most recent get or set.
+     * @param key
+     * @param targetId
+     * @param value
+     * @return the result of the embedded option, or -22 when no option is registered under key.
+     * @hide
+     */
+    public int setForKey(int key, int targetId, ConfigValue value) {
+        IConfigOption iConfigOption = getEmbeddedOption(key);
+        
+        if (iConfigOption == null) {
+            Log.e(TAG, "setForKey() error!. for configKey: " + Integer.toHexString(configKey) + 
+                    " there is no option for key " + key);
+            return -22;
+        }
+        return iConfigOption.set(targetId, value);
+    }
     
     @Override
     public ConfigValue get(int targetId) {
@@ -100,6 +126,23 @@
         
     }
     
+    /**
+     * Reads the value of the embedded option registered under the given key, whatever the user
+     * option currently reports. mKey is left unchanged.
+     * @param key
+     * @param targetId
+     * @return the value of the embedded option, or null when no option is registered under key.
+     * @hide
+     */
+    public ConfigValue getForKey(int key, int targetId) {
+        IConfigOption iConfigOption = getEmbeddedOption(key);
+        
+        if (iConfigOption != null) {
+            return iConfigOption.get(targetId);
+        }
+        return null;
+    }
+
     @Override
     public boolean isSet() {
         if (mConfigOptions == null || mConfigOptions.isEmpty()) {
@@ -122,6 +165,49 @@
      */
     public void setKey(int key) {
         this.mKey = key;
+    }
+
+    /**
+     * Returns the key selected by the most recent get, set or setKey, or -1 if none has run.
+     * @hide
+     */
+    public int getKey() {
+        return mKey;
+    }
+
+    /**
+     * Tells whether the embedded option registered under the given key is set. mKey is left
+     * unchanged.
+     * @param key
+     * @hide
+     */
+    public boolean isSetForKey(int key) {
+        IConfigOption iConfigOption = getEmbeddedOption(key);
+        
+        if (iConfigOption != null) {
+            return iConfigOption.isSet();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an embedded option is registered under the given key.
+     * @param key
+     * @hide
+     */
+    public boolean containsKey(int key) {
+        return getEmbeddedOption(key) != null;
+    }
+
+    /**
+     * Returns a read-only copy of the keys under which embedded options are registered.
+     * @hide
+     */
+    public Set<Integer> getKeys() {
+        if (mConfigOptions == null) {
+            return Collections.<Integer>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<Integer>(mConfigOptions.keySet()));
     }
     
     /**
@@ -157,5 +243,17 @@
         // under that key.
         return mConfigOptions.remove(targetId) != null;
     }
+
+    /**
+     * Returns the embedded option registered under the given key, or null if there is none.
+     * @param key
+     * @hide
+     */
+    public IConfigOption getEmbeddedOption(int key) {
+        if (mConfigOptions == null || mConfigOptions.isEmpty()) {
+            return null;
+        }
+        return mConfigOptions.get(key);
+    }
     
 }
